The similar-group picker shows every class with all of its similar groups, and there is no way to narrow it. With long classes, finding one code or name means expanding groups and scrolling by eye. The adapter behind both the picker activity and the advanced filtering panel should accept a search text and show only the matching similar groups. Matching should ignore case and use what the rows show: code and name. Without a search text, or with a blank one, everything must look and behave exactly as today, so current screens keep working unchanged.

Today the adapter is a thin view over the list handed to its constructor. `getChildrenCount` returns the size of the group's `getChildList()`, and `getChild` indexes straight into that same list. There is no state besides the context and the list, so the only way to show fewer rows would be for a caller to build and swap in a reduced copy of the classification list. A reduced copy would lose the shared `ChildBean` objects whose select flags the rows read, or would force every caller to keep two lists in step.

The narrowing belongs in the adapter. The list stays the caller's, and the adapter keeps one normalised search string. A public `setQuery(CharSequence)` trims the text and lower-cases it with `Locale.ROOT`, so a device in a Turkish locale does not change how "I" matches. Null counts as empty. If the normalised text equals the current one, the method returns early and skips a pointless `notifyDataSetChanged`. Otherwise it stores the text and notifies, so callers do not have to remember to refresh. I also add a `getQuery()` so a screen can restore its search field after being rebuilt.

Both reading methods route through one private helper, `visibleChildren(groupPosition)`. When the query is empty, it returns the group's own `getChildList()` unchanged: the same list object, with no copy. Because of that, the unfiltered path behaves exactly as it does now, with the same counts, the same children at the same positions, and the same bound views.

When a query is set, the helper first checks the group itself against its code and name. If the group matches, it returns all of its children. Someone typing a class code most likely wants that whole class, and matching the children one by one would often show none of them. If the group does not match, the helper builds a new `ArrayList` of only the children whose text matches.

The matching text is the code, a space, and the name, which is the same composition the child row puts on screen in `getChildView`. A user can then type a fragment that crosses the boundary, such as "2501 bo", and still get a hit. Checking code and name separately would miss that. Null parts become empty strings rather than the literal "null". Otherwise a query of "null" would match every row with a missing name.

I take the code and name as `Object` and go through `String.valueOf`, instead of assuming a return type. The existing lines only pass them to `setText` and to string concatenation. Both work for several types, so this form compiles whatever the beans return.

Here is an example. A group has code "25" and name "Apparel", and its children are "2501" Boots and "2502" Sandals. Under the present lines, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is Boots. After `setQuery("boot")`, the group text "25 apparel" does not contain "boot". Only "2501 boots" does, so `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Boots. After `setQuery("2502")`, the count is 1 and position 0 is Sandals, which was at position 1 in the raw list. After `setQuery(" 25 ")`, the trimmed query "25" is found in "25 apparel", so both children show again. `setQuery("")` or `setQuery(null)` returns to the raw list.

I deliberately leave groups in place even when none of their children match. Hiding groups would shift group positions. Both places that build this adapter, the picker activity and the advanced filtering layout, probably look things up in their own list by group position, and that mapping must stay valid. An empty group row that expands to nothing is an acceptable cost here. The `setQuery` comment says plainly that groups are never hidden.

Child positions are a different matter. While a query is active, a child position refers to the narrowed list, not to `getChildList()`. A caller that handles clicks by indexing the raw list would pick the wrong bean while filtering. The fix on their side is to ask the adapter's `getChild`, which already returns the right bean. I put this in the javadoc of `setQuery`. No existing caller sets a query, so none of them changes behaviour.

`getChildId` keeps returning the bare position. With `hasStableIds` false, that stays as harmless as the existing comment says. `getChildView` and its selected flag need nothing new, because they already read through `getChild`, which now goes through the helper.

The file header says counts and lookups always read the list passed in. That is still true, but it needs to mention the narrowing. I reword it and add two imports, `ArrayList` and `Locale`.

The helper rebuilds the narrowed list on each count and lookup. For the group sizes a picker like this holds, that is a few dozen string checks per bind. Caching would need invalidation every time the caller mutates the list before notifying, which is exactly the flexibility the header comment promises. I keep it uncached.

A test should check the following. With no query, `getChildrenCount` equals the raw child list size and `getChild` returns the same instances. A child-only match narrows both the count and the positions, as in the "2502" case. A group-level match keeps every child. Matching ignores case and surrounding spaces. A null code or name never matches "null". Setting the same query twice triggers only one change notification.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of Classification groups, each holding its own ChildBean
  * list. Group rows show the group's code and name. Child rows show code and name on one line and
  * take their selected look from the child's select flag. Counts and lookups always read the list
- * passed in, so changes to it show up after notifyDataSetChanged.
+ * passed in, narrowed by an optional search text, so changes to it show up after
+ * notifyDataSetChanged.
  */
 package com.cyvarix.app.adapters;
 
@@ -17,7 +18,9 @@
 import com.cyvarix.app.bean.ChildBean;
 import com.cyvarix.app.bean.Classification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Similar groups by class: one group per class, its similar groups as children, the picked ones
@@ -27,10 +30,31 @@
 
     private final Context context;
     private final List<Classification> list;
+    private String query = "";
 
     public ClassificationAdapter(Context context, List<Classification> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Narrows the child rows to those whose code and name, as shown on the row, contain the given
+     * text, ignoring case and surrounding spaces. A group whose own code or name matches keeps all
+     * of its children. Groups are never hidden, so group positions keep matching the list; child
+     * positions follow the narrowed rows, so read clicked children through getChild. Null or
+     * blank text shows every child again.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -40,7 +64,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getChildList().size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -50,7 +74,7 @@
 
     @Override
     public ChildBean getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChildList().get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,4 +124,26 @@
         // Returning true lets the list deliver child click callbacks.
         return true;
     }
+
+    private List<ChildBean> visibleChildren(int groupPosition) {
+        Classification group = list.get(groupPosition);
+        List<ChildBean> children = group.getChildList();
+        if (query.isEmpty() || matches(group.getCode(), group.getName())) {
+            return children;
+        }
+        List<ChildBean> visible = new ArrayList<>();
+        for (ChildBean child : children) {
+            if (matches(child.getCode(), child.getName())) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(Object code, Object name) {
+        // Same "code name" text the child row shows, so a query may span both parts.
+        String text = (code == null ? "" : String.valueOf(code)) + " "
+                + (name == null ? "" : String.valueOf(name));
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
